The sidebar window gives no diagnostics. When the panel fails to appear, slides the wrong way or leaves the side handle in an odd state, nothing in the log shows why. A failed window removal in hide() is swallowed without a trace. A wrong object in holder.second fails as a bare cast error that doesn't say whether show() or hide() hit it. The timestamps taken in show() and hide() are thrown away. I want the window's lifecycle, layout, slide geometry and handle changes visible in the log, with real failures always reported, so sidebar problems on a device can be diagnosed.

create() inflates the layout, applies a background colour from preferences and wires the list. createLayoutParams() picks a width and gravity. animateSlide() builds a 200 ms translate. show() adds focus handling, and show() and hide() switch the SideHandle held in holder.second between its images and touch states. None of these methods writes anything to the log. A maintainer looking at a device where the sidebar misbehaves has nothing to go on.

The clearest gap is in hide(). The removeView call sits in a try whose catch block is empty, with the exception named ignored. Ignoring a removal failure is deliberate, since the panel may never have been added, and I want to keep that behaviour. But the same path also swallows any other failure of the window manager, and there is no way to tell the two apart. I keep the catch and still do not rethrow. I give the exception a name and log it at warning level with the throwable attached, so the stack trace shows what actually went wrong. The comment above it currently says the failure is ignored, so I change it to say the failure is logged and otherwise ignored.

The second gap is the cast of holder.second to SideHandle. It appears once in show() and once in hide(). The hide() comment already warns that the cast throws when the object is something else. When that happens, the ClassCastException names the class but not which of the two entry points ran into it. I route both casts through one small private helper that takes the caller's name. If the object is not a SideHandle, it logs an error naming the actual class, or null, and then performs the same cast. A wrong type still throws ClassCastException exactly as today. A null still passes the cast and fails on the next field access exactly as today. The only new thing is the log line before it. I considered keeping the inline casts and adding an instanceof check beside each one. That duplicates the message logic, so a single helper is the smaller and more consistent choice.

Third, both show() and hide() open with a bare System.currentTimeMillis() call whose result is dropped. The obvious use for those calls is timing, so I keep them and store the value. Two private fields record the last show and the last hide. hide() can then report how long the panel was open, and show() how long ago it was last hidden. Both default to 0, and I treat 0 as "never", so the first hide before any show says so instead of printing a huge bogus duration. These are private fields, so nothing outside the class can come to rely on them.

In show() I also add an error log when container is null. The create() Javadoc says it must run before show(), and a violation today surfaces as a NullPointerException on setFocusableInTouchMode with no hint about the cause. The log line names the missing create() call, and the NPE still follows unchanged. animateSlide() gets the same treatment for view before startAnimation. I chose not to return early in either case. That would alter behaviour that callers currently get, and this work is about visibility only.

Most of the new output is routine state: colours, widths, gravity, slide distances. It should not flood a normal log. I gate those lines behind Log.isLoggable with a DEBUG level under a single tag, wrapped in a tiny static helper so each call site stays one condition. The tag "SidebarWindow" is within the platform's 23-character limit for tags. Actual failures are logged unconditionally because they are exactly what someone would need without first enabling a tag: a failed removal, a wrong handle object, a missing container or view, and a non-positive slide width.

In create(), I log the chosen background colour in hex. I also log whether it came from the preference or from the built-in default of -12763843, using SharedPreferences.contains on the same key. For a fresh install the line reads "create: background #ff3d3d3d (default)". I also log an error when findViewById for new_samplelistfragment returns null. A later statement dereferences sampleList.items, so a layout mismatch today shows up only as a NullPointerException on that line.

createLayoutParams() is called again from the switch service when the window is already shown, to update the layout. Logging the resulting width, dragHandleLocation and combined gravity there makes it possible to see when a settings change moves the panel. With location 0 the gravity is 48 | 5, so the line reports gravity 53. Any other location gives 48 | 3, which is 51.

For animateSlide() I compute the signed offset once: w for location 0 and -w otherwise. I then log the start and end positions the TranslateAnimation receives. With w 600 and location 0, a slide-in logs "in from 600 to 0 px over 200 ms", matching the method's own Javadoc example. A slide-out with location 1 logs "out from 0 to -600 px over 200 ms". The animation itself is still constructed by the unchanged if/else branches, so the logged numbers are derived rather than read back. A test should confirm that the two agree for both locations and both directions. If getUsableWidth returns a value of 0 or less, the panel either does not visibly move or moves the other way. That case earns a warning, because it would otherwise look like a broken animation.

On the handle side, hide() today evaluates handle.settings.autoHideHandle directly in the if. I read it into a local once and use it both for the branch and for the log line that says which image was restored. The value and the single evaluation are the same as before. show() gets a matching debug line after it sets visible to false. The line records that pending collapse and hide callbacks were dropped and the handle now ignores touches until hide().

Writing the hide() log, I notice that hide() never resets shown. The key listener and the switch service both branch on that flag. Including shown in the show and hide debug lines makes its actual value visible over a sequence of calls. Whether hide() ought to clear it is a behaviour question for a separate change, so I leave the flag alone here.

Nothing caller-facing changes. No signature, public field, default, exception type or ordering of side effects moves. The new import is android.util.Log, the platform logger. The other APIs used, SharedPreferences.contains, Integer.toHexString and getClass().getName(), all come from libraries the file already depends on. The delayed task in show(), the focus requests and the handler callback removal all stay in their original order.

For tests, I would pin down four things. A removeView that throws still lets hide() complete and restore the handle, and the warning carries the exception. A non-SideHandle in holder.second still throws ClassCastException from both show() and hide(), after an error line naming the caller. The first hide() with no prior show() reports "never shown" rather than a duration. And with the tag at INFO, none of the debug lines are emitted while the error and warning lines still are.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,30 @@
     public AnimationSet slideSet;
     public TranslateAnimation slideAnim;
     
+    private static final String TAG = "SidebarWindow";
+    
+    /** Wall-clock time of the last show() and hide(), or 0 before the first call. */
+    private long lastShownAt;
+    private long lastHiddenAt;
+    
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Returns holder.second as the SideHandle. A wrong type still throws ClassCastException, but
+     * the actual class and the calling method are logged first.
+     */
+    private SideHandle handleFor(String caller) {
+        Object second = holder.second;
+        if (!(second instanceof SideHandle)) {
+            Log.e(TAG, caller + ": holder.second is "
+                    + (second == null ? "null" : second.getClass().getName())
+                    + ", expected SideHandle");
+        }
+        return (SideHandle) second;
+    }
+    
     /**
      * Must run before show(), hide() and animateSlide(), which use view and container; the
      * background colour comes from preferences.
@@ -55,7 +80,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int bgColor = prefs.getInt("pref_side_bar_background_color", -12763843);
         view.setBackgroundColor(bgColor);
+        if (isDebug()) {
+            Log.d(TAG, "create: background #" + Integer.toHexString(bgColor)
+                    + (prefs.contains("pref_side_bar_background_color") ? " (from prefs)" : " (default)"));
+        }
         sampleList = (SampleListView) view.findViewById(R.id.new_samplelistfragment);
+        if (sampleList == null) {
+            Log.e(TAG, "create: layout has no new_samplelistfragment");
+        }
         // The sidebar everywhere's cards: the favourite apps and the quick settings.
         FavoriteAppContainerView favourites = new FavoriteAppContainerView(context, null);
         // Its title is dark for the sliding menu's light page; on this panel it is white.
@@ -82,26 +114,41 @@
         int gravity = 48;
         gravity |= (s.dragHandleLocation == 0) ? 5 : 3;
         lp.gravity = gravity;
+        if (isDebug()) {
+            Log.d(TAG, "createLayoutParams: width " + w + ", location " + s.dragHandleLocation
+                    + ", gravity " + gravity);
+        }
         return lp;
     }
     
     public final synchronized void hide() {
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isDebug()) {
+            Log.d(TAG, "hide: shown=" + shown + (lastShownAt > 0
+                    ? ", open for " + (now - lastShownAt) + " ms" : ", never shown"));
+        }
+        lastHiddenAt = now;
         try {
-            // A failed removal, as when the panel was never added, is ignored.
+            // A failed removal, as when the panel was never added, is logged and otherwise ignored.
             windowManager.removeView(container);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "hide: removing the panel window failed", e);
         }
         // holder.second must be the SideHandle or the cast throws. With auto-hide on, the handle
         // returns in its alternate image with hidePending set; otherwise it returns in its full
         // image. Setting visible lets HandleTouchListener react again.
-        SideHandle handle = (SideHandle) holder.second;
-        if (handle.settings.autoHideHandle) {
+        SideHandle handle = handleFor("hide");
+        boolean autoHide = handle.settings.autoHideHandle;
+        if (autoHide) {
             handle.updateDrawable(false);
         } else {
             handle.updateDrawable(true);
         }
         handle.visible = true;
+        if (isDebug()) {
+            Log.d(TAG, "hide: handle restored with its " + (autoHide ? "alternate" : "full")
+                    + " image, touches enabled");
+        }
     }
     
     public final synchronized void showContent() {
@@ -112,14 +159,22 @@
     }
     
     public final synchronized void show() {
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (container == null) {
+            Log.e(TAG, "show: called before create(), container is null");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "show: shown=" + shown + (lastHiddenAt > 0
+                    ? ", hidden " + (now - lastHiddenAt) + " ms ago" : ", first show"));
+        }
+        lastShownAt = now;
         container.setFocusableInTouchMode(true);
         container.requestFocus();
         // Focus in touch mode lets the container's key listener see keys; a DelayedReceiverTask of
         // kind 28 runs 500 ms later.
         container.postDelayed(new DelayedReceiverTask(this, 28), 500);
         shown = true;
-        SideHandle handle = (SideHandle) holder.second;
+        SideHandle handle = handleFor("show");
         Handler h = handle.handler;
         // Pending collapse and hide tasks are dropped so they cannot change the handle while the
         // panel is open. The handle then switches to its alternate image and ignores touches until
@@ -128,6 +183,9 @@
         h.removeCallbacks(handle.hideRunnable);
         handle.updateDrawable(false);
         handle.visible = false;
+        if (isDebug()) {
+            Log.d(TAG, "show: pending handle callbacks dropped, handle ignores touches until hide()");
+        }
     }
     
     /**
@@ -154,9 +212,20 @@
             }
         }
         slideAnim.setDuration(200);
+        if (w <= 0) {
+            Log.w(TAG, "animateSlide: usable width " + w + " is not positive, slide will not show");
+        }
+        if (isDebug()) {
+            int offset = (s.dragHandleLocation == 0) ? w : -w;
+            Log.d(TAG, "animateSlide: " + (show ? "in" : "out") + " from " + (show ? offset : 0)
+                    + " to " + (show ? 0 : offset) + " px over 200 ms");
+        }
         slideSet.setFillAfter(true);
         slideAnim.setAnimationListener(new SlideAnimationListener(this, show));
         slideSet.addAnimation(slideAnim);
+        if (view == null) {
+            Log.e(TAG, "animateSlide: called before create(), view is null");
+        }
         view.startAnimation(slideSet);
     }
 }
